The interest picker's listener can end up with a count and ids that don't match the labels on screen. When the adapter is given a new list, the listener hears nothing until the next tap, so it keeps the previous list's selection, or misses labels that arrive already selected. It should be told when a new list changes the selection it last heard of, and left alone when nothing differs. A tap that lands after the list is replaced but before the rows are redrawn should do nothing: today it flips a label from the old list, and crashes if the new list is null.

The listener is the only way the rest of the screen learns what is chosen, and today only a tap feeds it. setNewData stores the list and calls notifyDataSetChanged, so the rows are redrawn from the new items' own select flags, but reportSelection is not called. The rows and the listener's last count therefore drift apart as soon as the replacement list carries a different selection.

Take a list where labels 3 and 7 have been tapped on, so the listener holds 2 and "3,7". Now setNewData receives a list with only label 5 selected. Under the present lines the screen shows 5 while the listener still holds 2 and "3,7" until somebody taps. With the change, setNewData rescans and the listener gets 1 and "5" straight away. If the new list has nothing selected, or is null, it gets 0 and an empty string.

The second gap is in the click handler. It captures the item at bind time and flips it without checking that the row still belongs to the current list. After notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, which is -1. A tap in that window flips an object of the old list, passes -1 to notifyItemChanged, and then scans the new list, which the flip probably did not touch. If the new list is null and a listener is attached, the for loop over data throws a NullPointerException. Reading the position first and returning on NO_POSITION closes all of that. I keep the captured item for the normal case, because a row that has a position is still bound to it.

The simplest fix for the first gap would be to report unconditionally from setNewData. I don't want that. The known caller attaches its listener and then hands over a list through setNewData, so a first load with nothing selected would produce a 0 and empty report that says nothing new. A listener that itself calls setNewData would also recurse without end. So I remember the count and ids last handed out, and a list swap speaks only when either differs. I store them before calling the listener, so a nested swap that leads to the same selection stops there.

Taps must not go through that comparison. Suppose the constructor's list has label 3 preselected and the user taps it off as the first action. The result is 0 and an empty string, which equals the starting memory, yet the listener gets that report today and should keep getting it. Hence the flag on reportSelection: a tap always reports, a swap only on a difference.

The memory belongs to the listener, not the list, so setOnLabelSelectListener resets it to 0 and an empty string. Without that, a replacement listener could miss a swap whose selection matches what its predecessor heard. I leave attaching itself silent: calling back from inside the setter could reach a screen that is still being set up, and the need here is about replaced lists.

Since setNewData may now scan a null list on purpose, the loop has to cope with it. getItemCount already reports no rows for null, so I bound the loop by it and need no separate branch. The order of ids and the comma placement stay as they are. One small cost remains: passing the very same list again also drops a tap made before the redraw, even though its item is still current. That window is short and the user can tap again, so I accept it.

Tests should pin down a swap from "3,7" to a list with 5 selected, a swap to null after a selection, a first swap with nothing selected staying silent, and the preselected label tapped off still reporting 0. A tap between a swap and the layout pass should leave the old item's flag unchanged and produce no report. The class comment says every tap reports, so it needs correcting too.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Interest labels as toggles; every tap reports the chosen count and ids to the listener.
+ * Interest labels as toggles; every tap on a current row reports the chosen count and ids to the
+ * listener, and so does a new list that changes them.
  */
 public class HuYuSelectInterestAdapter extends RecyclerView.Adapter<HuYuSelectInterestAdapter.Holder> {
 
@@ -30,6 +31,12 @@
      */
     private List<LabelList> data;
     private OnLabelSelectListener onLabelSelectListener;
+    /**
+     * Count and ids the current listener was last told; a fresh listener counts as told that
+     * nothing is selected.
+     */
+    private int reportedSize = 0;
+    private String reportedLabels = "";
 
     public HuYuSelectInterestAdapter(Context context, List<LabelList> data) {
         this.context = context;
@@ -38,15 +45,18 @@
 
     /**
      * Replaces the list and redraws every row; each row's state comes from the new items' own
-     * select flags.
+     * select flags. The listener is told at once if the selection differs from what it last heard.
      */
     public void setNewData(List<LabelList> data) {
         this.data = data;
         notifyDataSetChanged();
+        reportSelection(true);
     }
 
     public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
         this.onLabelSelectListener = onLabelSelectListener;
+        reportedSize = 0;
+        reportedLabels = "";
     }
 
     @NonNull
@@ -62,21 +72,32 @@
         holder.binding.llReleaseHotSpeak.setSelected(item.isSelect());
         holder.binding.tvLabelTitle.setSelected(item.isSelect());
         holder.binding.getRoot().setOnClickListener(v -> {
-            item.setSelect(!item.isSelect());
             // The position is read at tap time, so a row that moved since binding still redraws
             // its current slot.
-            notifyItemChanged(holder.getAdapterPosition());
-            reportSelection();
+            int tapPosition = holder.getAdapterPosition();
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                // The list was replaced and this row is not redrawn yet: its item is outdated.
+                return;
+            }
+            item.setSelect(!item.isSelect());
+            notifyItemChanged(tapPosition);
+            reportSelection(false);
         });
     }
 
-    private void reportSelection() {
+    /**
+     * Hands the listener the selection of the current list. With onlyIfChanged it stays quiet when
+     * the listener was last told the same count and ids.
+     */
+    private void reportSelection(boolean onlyIfChanged) {
         if (onLabelSelectListener == null) {
             return;
         }
         int size = 0;
         StringBuilder labels = new StringBuilder();
-        for (LabelList label : data) {
+        // getItemCount is 0 for a null list, which therefore reports as nothing selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            LabelList label = data.get(i);
             if (label.isSelect()) {
                 // The comma goes before every id but the first: selected ids 3 and 7 give size 2
                 // and "3,7"; with none selected the listener gets 0 and an empty string.
@@ -86,7 +107,14 @@
                 labels.append(label.getLabelId());
             }
         }
-        onLabelSelectListener.labelItemSelect(size, labels.toString());
+        String ids = labels.toString();
+        if (onlyIfChanged && size == reportedSize && ids.equals(reportedLabels)) {
+            return;
+        }
+        // Stored before the call, so a listener that sets a new list is compared against this.
+        reportedSize = size;
+        reportedLabels = ids;
+        onLabelSelectListener.labelItemSelect(size, ids);
     }
 
     @Override
